The float samples that the app plays through an AudioTrack are collected in one static list on the shadow and never cleared. Every test in a run therefore sees the audio of all the tests before it, and a test that checks "sound was played" can pass on another test's sound. Beyond the raw list, there is nothing to help a test wait for audio or check it. The base class should give each test only the audio produced during that test, and make it easy to wait for samples and judge their loudness, pitch and range.

The base class installs a shadow for AudioTrack whose native_write_float appends every float the app writes to a public static CopyOnWriteArrayList called written. The shadow is the only place audio is captured, and the list is the only way a test can read it. Nothing resets that list. startServices starts the stand-in services and installs the key store provider, and closeSockets resets the two datagram sockets. Neither touches the recorded audio, so the list grows for the whole JVM run.

This causes two problems. The first is isolation. The list is static, and Robolectric runs the test classes that extend this base in one process, so a test in PlayTest that waits for the list to be non-empty, or checks its size, sees samples from every earlier test that played anything. The order of tests decides whether an assertion about "audio arrived" means anything. The class already makes closeSockets an @After so that "no test inherits" the shared sockets. The audio list is shared state of the same kind and has been missed.

The second problem is that a raw List<Float> is awkward to test against. Every test that cares about sound has to write its own loop over boxed Floats and its own wait condition. It also has to make up its own idea of "audible" or "right pitch". The shadow writes one sample at a time into a copy-on-write list. Each add copies the whole backing array, and a write from the audio thread can interleave with a test's read between two samples of one buffer.

My plan is to give the shadow a static reset that clears written and also clears a new counter of write calls. startServices calls this reset first, so each test starts with an empty recording. I reset in @Before rather than @After. A test that is interrupted could then skip an @After reset, but the next test still starts clean. A reset before the test also covers the first test in the run against anything a static initialiser might have written. Keeping written as the same public list means existing readers still compile and still get a List<Float>. From now on that list holds only the current test's audio.

In the shadow I build each write's samples into a local ArrayList of the requested size and append it with one addAll. With a copy-on-write list this means one array copy per buffer instead of one per sample. It also means a buffer shows up in the list all at once, so a reader never sees half a buffer. This needs an import of java.util.ArrayList, the only new import. Each call still returns size, as it does today. The counter lets a test tell "the app wrote three buffers" apart from "the app wrote one big buffer", which the sample count alone cannot show.

On top of the list I add test-facing helpers. waitForSamples idles the main looper through the existing waitFor until at least a given number of samples is recorded, then returns them as a float array. It reuses waitFor, so the timeout and failure message stay as they are. recorded turns the list into a primitive array starting at a given position. It takes a snapshot with toArray, which a CopyOnWriteArrayList gives consistently even while the audio thread keeps writing. It clamps the start to between 0 and the snapshot length, so a mark taken before a reset, or a negative value, gives an empty or full array instead of an exception. audioMark returns the current size so a test can take a mark, trigger a sound, and read only what came after. That matters when the device list or game screen plays something during setup before the action under test.

For judging the audio I add four pure functions over float arrays. peak is the largest absolute value. rms is the root mean square. frequency estimates pitch from upward zero crossings at a given sample rate. inRange checks that every sample is a real number inside the range from −1 to 1, which is what float-mode AudioTrack accepts. These are plain loops with no Android dependency, so they behave the same on every test run. I considered an FFT for pitch. For the tones a game like this probably plays, zero crossings are accurate enough, need no library, and are easy to reason about in a failing assertion.

Some edge cases. peak of an empty array is 0f. rms of an empty array returns 0 explicitly instead of dividing by zero and producing NaN. frequency returns 0 for fewer than two samples, because no crossing can be counted. Otherwise it counts transitions from a strictly negative sample to one at or above zero. A signal that sits exactly at zero then counts no crossings, and a signal that touches zero from below counts once, not twice. inRange treats NaN as out of range, because a comparison with NaN is always false and would otherwise slip through.

An example shows the isolation fix. Suppose one test in the run plays a short effect of 4410 samples, and a later test checks that playing a tank shot produces audio. Today the later test's written.size() is 4410 before it does anything, so a "size greater than zero" check passes even if the shot is silent. With the reset in startServices the later test starts at 0. waitForSamples only returns once the shot itself has written samples, and otherwise fails with the existing timeout message.

An example for the analysis helpers: take a 440 Hz sine at amplitude 0.5, sampled at 44100 Hz for 44100 samples. It has 439 upward crossings, so frequency gives 439 × 44100 / 44100 = 439.0. peak gives 0.5, and rms gives about 0.354, which is 0.5 divided by the square root of two. inRange is true. If the app clips a buffer and writes 1.2, peak reports 1.2 and inRange is false. Today a test would have to find this by hand.

closeSockets stays as it is. Its comment is about the sockets, and clearing audio at the end of a session is not what the app does. Placing the reset in @Before keeps that comment true. I extend the class comment to say that recorded audio is cleared before each test, since that is now part of the contract a subclass relies on. deviceList, sessionIntent and newUser are untouched. Setting up a device list does not reset the recording, so a test that wants only what follows setup takes an audioMark after deviceList returns.

Callers keep working. RecordingAudioTrack.written keeps its name, type and public visibility. waitFor, unique, latestPopup, text, aesKey, deviceList and newUser keep their signatures and behaviour. The new helpers are protected static, like the existing ones, so both instance and static contexts in subclasses can use them. Nothing about the stand-in services, sockets or stored data changes.

Tests built on this should pin down a few things. A test that plays nothing sees an empty recording, whatever ran before it. A tone the game plays has a frequency close to the one it is meant to have, and a non-trivial rms. Every recorded sample passes inRange. A mark taken after setup isolates the samples of the action under test. These tests belong in PlayTest and similar classes. Here I only provide the means to write them.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,7 +40,7 @@
 
 /**
  * Starts the stand-in services once and waits for the app's background work by idling the main
- * looper.
+ * looper. The audio the app plays is recorded afresh for each test, so no test sees another's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +50,24 @@
     @Implements(AudioTrack.class)
     public static class RecordingAudioTrack extends ShadowAudioTrack {
         public static final List<Float> written = new CopyOnWriteArrayList<>();
+        /** How many writes the app has made since the last reset. */
+        public static final AtomicInteger writes = new AtomicInteger();
 
         @Implementation
         protected int native_write_float(float[] data, int offset, int size, int format, boolean blocking) {
+            List<Float> chunk = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                written.add(data[offset + i]);
-            }
+                chunk.add(data[offset + i]);
+            }
+            written.addAll(chunk);
+            writes.incrementAndGet();
             return size;
+        }
+
+        /** Forgets every sample and write recorded so far. */
+        public static void reset() {
+            written.clear();
+            writes.set(0);
         }
     }
 
@@ -65,6 +77,7 @@
 
     @Before
     public void startServices() throws Exception {
+        RecordingAudioTrack.reset();
         services = NexGameServices.start();
         if (Security.getProvider("AndroidKeyStore") == null) {
             Security.addProvider(new AndroidKeyStoreStandIn());
@@ -82,6 +95,28 @@
             Thread.yield();
         }
         fail("Timed out waiting for a condition");
+    }
+
+    /** Idles the main looper until at least count samples are recorded; returns all of them. */
+    protected static float[] waitForSamples(int count) {
+        waitFor(() -> RecordingAudioTrack.written.size() >= count);
+        return recorded(0);
+    }
+
+    /** The number of samples recorded so far, to pass to recorded(int) later. */
+    protected static int audioMark() {
+        return RecordingAudioTrack.written.size();
+    }
+
+    /** The samples recorded from the given position on, as one array. */
+    protected static float[] recorded(int from) {
+        Object[] all = RecordingAudioTrack.written.toArray();
+        int start = Math.min(Math.max(from, 0), all.length);
+        float[] samples = new float[all.length - start];
+        for (int i = start; i < all.length; i++) {
+            samples[i - start] = (Float) all[i];
+        }
+        return samples;
     }
 
     /** A name no other test has used in this run. */
@@ -141,4 +176,49 @@
         }
         return services.login(username, "password1").getJSONObject("payload");
     }
+
+    /** The largest absolute sample value, or 0 for no samples. */
+    protected static float peak(float[] samples) {
+        float peak = 0f;
+        for (float sample : samples) {
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
+
+    /** The root mean square of the samples, or 0 for no samples. */
+    protected static double rms(float[] samples) {
+        if (samples.length == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (float sample : samples) {
+            sum += (double) sample * sample;
+        }
+        return Math.sqrt(sum / samples.length);
+    }
+
+    /** The frequency of a signal at the given sample rate, estimated from its upward zero crossings. */
+    protected static double frequency(float[] samples, int sampleRate) {
+        if (samples.length < 2) {
+            return 0;
+        }
+        int crossings = 0;
+        for (int i = 1; i < samples.length; i++) {
+            if (samples[i - 1] < 0f && samples[i] >= 0f) {
+                crossings++;
+            }
+        }
+        return crossings * (double) sampleRate / samples.length;
+    }
+
+    /** True if every sample is a number within the range a float AudioTrack accepts. */
+    protected static boolean inRange(float[] samples) {
+        for (float sample : samples) {
+            if (Float.isNaN(sample) || sample < -1f || sample > 1f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
